When a reservation update arrives with no rooms, the reservation screen keeps showing whatever cancel and edit actions it showed before. Hide the actions area in that case. Also decide and measure the two buttons once for the whole reservation, not again for each room.

The visibility of the actions area is set inside the `forEachIndexed` loop, and its condition includes `items.isEmpty()`. That check can never be true there, because an empty list never enters the loop body. The intent to hide the actions for an empty list is written down but has no effect. If one emission leaves `actionsLayout` at 0 (visible) and the next emission is an empty list, the area stays at 0, so the user can still be offered actions for a reservation that has no rooms to show.

The same position in the loop causes a second problem. `cancelVisible` and `editVisible` start as true and are ANDed with each item, so they are only final at the last item. The block that measures the buttons nevertheless runs for every item at which both flags are still true. With two rooms, where the first keeps both flags true and the second makes `editVisible` false, the present code starts a measurement at index 0 for a pair of buttons that will not be shown together. If both rooms keep the flags true, it measures twice, each time with its own `cancelWidth` and `editWidth`. With the new condition, the first case measures nothing and the second measures once, at index 1.

I handle the empty list just before the loop, where the check can succeed, and drop it from the condition inside. The button updates and the measurement then depend on `index` being `items.lastIndex`. Moving the whole block after the loop would also work, but it would re-indent all of the measuring code for the same result. In the empty case I only hide `actionsLayout`, because the two buttons presumably sit inside it and the next non-empty list sets all three visibilities again.

A single-room list behaves as before, since index 0 is also the last index. A test should emit a room that leaves an action visible, then an empty list, and expect `actionsLayout.visibility` to be 8. A second test should use two rooms where only the second one rules out editing, and expect the edit button to be hidden and the cancel button to follow its own flag.

@@ -225,6 +225,11 @@
                 // condition hides that button for good.
                 var cancelVisible = true
                 var editVisible = true
+                // An empty list never enters the loop below, so actions left visible by an earlier
+                // emission are hidden here.
+                if (items.isEmpty()) {
+                    binding.actionsLayout.visibility = 8
+                }
                 items.forEachIndexed { index, data ->
                     val subtitle: String? = if (!data.cancellationPolicy.isNullOrEmpty()) {
                         getString(2132017303) + ": " + data.cancellationPolicy
@@ -429,13 +434,16 @@
                         phoneView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
                         binding.roomsContainer.addView(phoneView)
                     }
-                    // Set on every iteration, so after the last item the buttons reflect all items
-                    // together.
-                    binding.cancelButton.visibility = if (cancelVisible) 0 else 8
-                    binding.editButton.visibility = if (editVisible) 0 else 8
-                    // The actions area is hidden when neither button is shown.
-                    binding.actionsLayout.visibility = if (!cancelVisible && !editVisible || items.isEmpty()) 8 else 0
-                    if (cancelVisible && editVisible) {
+                    // Both flags are final only at the last item, so the buttons are updated and
+                    // measured once there and reflect all items together.
+                    val isLastItem = index == items.lastIndex
+                    if (isLastItem) {
+                        binding.cancelButton.visibility = if (cancelVisible) 0 else 8
+                        binding.editButton.visibility = if (editVisible) 0 else 8
+                        // The actions area is hidden when neither button is shown.
+                        binding.actionsLayout.visibility = if (!cancelVisible && !editVisible) 8 else 0
+                    }
+                    if (isLastItem && cancelVisible && editVisible) {
                         // Both buttons are measured after layout before deciding whether they fit side by side.
                         var cancelWidth = -1
                         var editWidth = -1
